FaceIdComponent.create can get stuck on a missing global dependency. If the global component factory returns null for one of the twelve shared components, that null is cached under the component's class. Every later call then reuses it and never asks the factory again, even when the factory could now supply the component. The null also goes straight to the builder, so nothing says which component was missing.

A null result should not count as cached, and a null already in the registry should be retried. If a component still can't be created, create should fail with an illegal-argument error naming its class. Successful lookups must keep sharing instances as today.

The twelve global dependencies in buildDependencies all follow one pattern. The code asks globalRegistry.instancesByClass whether it contains the class as a key. If not, it stores whatever factory.createComponent returns, and then it reads the entry back with a nullable cast and hands it to the builder. The flaw is in the question being asked: containsKey says whether an entry was ever written, not whether a usable component exists.

The comment above the ServiceDependencies lookup already admits this. It says that a key stored with a null value would not be created again, and that the null would reach the setter. What it leaves out is that these same lines can write that null themselves, because the result of createComponent goes into put without any check. As long as the map accepts null values, which an ordinary hash map does, a single null answer from the factory becomes the permanent answer.

Take MediaProvider, with a factory that returns null on the first call and a real instance M on the second. Under the present lines, the first create finds no key, stores null and calls setMediaProvider with null. On the second create, containsKey is true, so the factory is not consulted and setMediaProvider receives null again. M is never requested, however many times the face ID screen is opened in that process.

What happens after the setter receives null depends on the generated builder, and it probably rejects it with a null check. Such a failure says little about the cause, and it comes from a different place than the factory that gave the empty answer. The lookup is the right place to detect the problem, because it knows both the class it wants and the fact that creation returned nothing.

I want one rule for all twelve lookups: a non-null entry is reused, anything else triggers creation, only a non-null result is stored, and a null result fails immediately. With that rule, the first create in the MediaProvider example reads null, gets null from the factory, stores nothing and throws with the text "ComponentFactory returned null for" followed by the MediaProvider class name. The second create reads null again, receives M, stores it and passes it to setMediaProvider. A third create takes M straight from the map.

The smallest alternative is to swap each containsKey test for a null test in place. That would bring back the retry, but a null from the second attempt would still be stored and passed on. Each block would therefore also need its own failure branch, and the same rule would be spelled out twelve times. I prefer a single private helper, globalComponent, because the rule then lives in one place and a thirteenth dependency can't get a slightly different version of it.

I make the helper inline with a reified type parameter. The registry key, the class passed to the factory and the type of the final cast then all come from the single type named at the call site, for example globalComponent<PushDependencies>(). The cast is still a checked one, so a stored value of the wrong type still ends in a ClassCastException, as the existing comment describes. A wrongly typed component is also still stored before the cast fails. That is a wiring mistake rather than a temporary absence, so I leave that behaviour alone.

The registry is shared, so a null may already be there before create runs, written by some other code that uses the same keys. The ClientProvider comment names FaceApiComponent.create as one such path, and it may well contain the same containsKey pattern, though that still has to be checked. Since the helper looks at the value rather than the key, it treats such a leftover null as missing and overwrites it once the factory delivers. It doesn't need to know who wrote the null.

On the successful path nothing should change. If NetworkDependencies is already cached as N, the present code finds the key and passes N to setNetworkDependencies, and the helper returns the same N without calling the factory. If there is no entry, the factory is called once and the result is stored before it is used, as now. The builder setters also stay in their current order, so the components are still requested in the same sequence.

The failure path does change for callers. When a component can't be created, create now stops at that lookup through throwIllegalArgument, and the components that come after it are not requested. Components stored earlier in the same call remain cached, which is harmless because they are valid and the next attempt reuses them. FaceIdActivityBase only calls component.inject(this) on a finished component, so that call site needs no adjustment.

Two comments need attention. The one above the ServiceDependencies lookup describes exactly the behaviour I am removing, so it has to go, and the helper gets a short description of the new rule. The documentation of create should mention that a global component that can't be created fails the call and is tried again on the next one. The comments on FaceApiProvider and ClientProvider stay correct, because a stored provider is still reused and the keys are the same classes.

A test should use a fake global factory that returns null for MediaProvider once and an instance afterwards. It should check that the first create throws with a message containing the class name, that no MediaProvider entry holding null is left behind, and that the second create succeeds. A second case should put a null entry in the map beforehand and expect it to be replaced. A third should count createComponent calls across two successful creates and expect one per class. Because GlobalComponentRegistry.instance is shared, each case has to start from a cleared map, and whether the factory can be swapped in a test still has to be checked.

@@ -50,6 +50,19 @@
 
     companion object FaceIdComponentFactory {
 
+        /**
+         * Returns the shared component of type T, creating it when the registry has no entry or
+         * only a null one. A null from the factory is never stored, so a later call asks again.
+         */
+        private inline fun <reified T : Any> globalComponent(): T {
+            val type = T::class.java
+            val registry = GlobalComponentRegistry.instance
+            val component = registry.instancesByClass.get(type)
+                    ?: registry.factory.createComponent(type)?.also { registry.instancesByClass.put(type, it) }
+                    ?: throwIllegalArgument("ComponentFactory returned null for ${type.name}")
+            return component as T
+        }
+
         // Context-bound components are cached per context, global ones once per class.
         private fun buildDependencies(context: Context): FaceIdComponentDeps {
             val builder = FaceIdDependencyComponent.builder()
@@ -99,54 +112,22 @@
             }
             builder.setNavigatorProvider(navigatorProvider)
 
-            // Global lookup: unlike the activity path, it tests containsKey rather than null. If a
-            // key were stored with a null value, it would not be created again, and the nullable
-            // cast would pass that null to the setter; a value of another type throws
-            // ClassCastException.
-            val globalRegistry1 = GlobalComponentRegistry.instance
-            if (!globalRegistry1.instancesByClass.containsKey(ServiceDependencies::class.java)) {
-                globalRegistry1.instancesByClass.put(ServiceDependencies::class.java, globalRegistry1.factory.createComponent(ServiceDependencies::class.java))
-            }
-            builder.setServiceDependencies(globalRegistry1.instancesByClass.get(ServiceDependencies::class.java) as ServiceDependencies?)
+            builder.setServiceDependencies(globalComponent<ServiceDependencies>())
 
-            val globalRegistry2 = GlobalComponentRegistry.instance
             // This code takes FaceApiProvider from the global cache and calls no FaceApiComponent
             // factory itself; once stored, the same provider is reused by every FaceIdComponent
             // built afterwards.
-            if (!globalRegistry2.instancesByClass.containsKey(FaceApiProvider::class.java)) {
-                globalRegistry2.instancesByClass.put(FaceApiProvider::class.java, globalRegistry2.factory.createComponent(FaceApiProvider::class.java))
-            }
-            builder.setFaceApiProvider(globalRegistry2.instancesByClass.get(FaceApiProvider::class.java) as FaceApiProvider?)
+            builder.setFaceApiProvider(globalComponent<FaceApiProvider>())
 
-            val globalRegistry3 = GlobalComponentRegistry.instance
-            if (!globalRegistry3.instancesByClass.containsKey(NetworkDependencies::class.java)) {
-                globalRegistry3.instancesByClass.put(NetworkDependencies::class.java, globalRegistry3.factory.createComponent(NetworkDependencies::class.java))
-            }
-            builder.setNetworkDependencies(globalRegistry3.instancesByClass.get(NetworkDependencies::class.java) as NetworkDependencies?)
+            builder.setNetworkDependencies(globalComponent<NetworkDependencies>())
 
-            val globalRegistry4 = GlobalComponentRegistry.instance
-            if (!globalRegistry4.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                globalRegistry4.instancesByClass.put(CoreDependencies::class.java, globalRegistry4.factory.createComponent(CoreDependencies::class.java))
-            }
-            builder.setCoreDependencies(globalRegistry4.instancesByClass.get(CoreDependencies::class.java) as CoreDependencies?)
+            builder.setCoreDependencies(globalComponent<CoreDependencies>())
 
-            val globalRegistry5 = GlobalComponentRegistry.instance
-            if (!globalRegistry5.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                globalRegistry5.instancesByClass.put(ProfileDependencies::class.java, globalRegistry5.factory.createComponent(ProfileDependencies::class.java))
-            }
-            builder.setProfileDependencies(globalRegistry5.instancesByClass.get(ProfileDependencies::class.java) as ProfileDependencies?)
+            builder.setProfileDependencies(globalComponent<ProfileDependencies>())
 
-            val globalRegistry6 = GlobalComponentRegistry.instance
-            if (!globalRegistry6.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                globalRegistry6.instancesByClass.put(AnalyticsProvider::class.java, globalRegistry6.factory.createComponent(AnalyticsProvider::class.java))
-            }
-            builder.setAnalyticsProvider(globalRegistry6.instancesByClass.get(AnalyticsProvider::class.java) as AnalyticsProvider?)
+            builder.setAnalyticsProvider(globalComponent<AnalyticsProvider>())
 
-            val globalRegistry7 = GlobalComponentRegistry.instance
-            if (!globalRegistry7.instancesByClass.containsKey(MediaProvider::class.java)) {
-                globalRegistry7.instancesByClass.put(MediaProvider::class.java, globalRegistry7.factory.createComponent(MediaProvider::class.java))
-            }
-            builder.setMediaProvider(globalRegistry7.instancesByClass.get(MediaProvider::class.java) as MediaProvider?)
+            builder.setMediaProvider(globalComponent<MediaProvider>())
 
             // RxPermissionsProvider is activity-scoped like the first two, so each context gets
             // its own instance through the same create-and-cache steps.
@@ -165,38 +146,18 @@
             }
             builder.setRxPermissionsProvider(rxPermissionsProvider)
 
-            val globalRegistry8 = GlobalComponentRegistry.instance
-            if (!globalRegistry8.instancesByClass.containsKey(SessionDependency::class.java)) {
-                globalRegistry8.instancesByClass.put(SessionDependency::class.java, globalRegistry8.factory.createComponent(SessionDependency::class.java))
-            }
-            builder.setSessionDependency(globalRegistry8.instancesByClass.get(SessionDependency::class.java) as SessionDependency?)
+            builder.setSessionDependency(globalComponent<SessionDependency>())
 
-            val globalRegistry9 = GlobalComponentRegistry.instance
-            if (!globalRegistry9.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
-                globalRegistry9.instancesByClass.put(PreferenceDependencies::class.java, globalRegistry9.factory.createComponent(PreferenceDependencies::class.java))
-            }
-            builder.setPreferenceDependencies(globalRegistry9.instancesByClass.get(PreferenceDependencies::class.java) as PreferenceDependencies?)
+            builder.setPreferenceDependencies(globalComponent<PreferenceDependencies>())
 
-            val globalRegistry10 = GlobalComponentRegistry.instance
-            if (!globalRegistry10.instancesByClass.containsKey(PushDependencies::class.java)) {
-                globalRegistry10.instancesByClass.put(PushDependencies::class.java, globalRegistry10.factory.createComponent(PushDependencies::class.java))
-            }
-            builder.setPushDependencies(globalRegistry10.instancesByClass.get(PushDependencies::class.java) as PushDependencies?)
+            builder.setPushDependencies(globalComponent<PushDependencies>())
 
             // ClientProvider and NetworkDependencies use the same registry keys as
             // FaceApiComponent.create, so both paths receive the same instances once either path
             // has stored them.
-            val globalRegistry11 = GlobalComponentRegistry.instance
-            if (!globalRegistry11.instancesByClass.containsKey(ClientProvider::class.java)) {
-                globalRegistry11.instancesByClass.put(ClientProvider::class.java, globalRegistry11.factory.createComponent(ClientProvider::class.java))
-            }
-            builder.setClientProvider(globalRegistry11.instancesByClass.get(ClientProvider::class.java) as ClientProvider?)
+            builder.setClientProvider(globalComponent<ClientProvider>())
 
-            val globalRegistry12 = GlobalComponentRegistry.instance
-            if (!globalRegistry12.instancesByClass.containsKey(RepositoryProvider::class.java)) {
-                globalRegistry12.instancesByClass.put(RepositoryProvider::class.java, globalRegistry12.factory.createComponent(RepositoryProvider::class.java))
-            }
-            builder.setRepositoryProvider(globalRegistry12.instancesByClass.get(RepositoryProvider::class.java) as RepositoryProvider?)
+            builder.setRepositoryProvider(globalComponent<RepositoryProvider>())
 
             // The built object is returned as FaceIdComponentDeps, the type create passes on to
             // setDependencies.
@@ -206,7 +167,8 @@
 
         /**
          * Each call returns a new FaceIdComponent, but the components behind it are shared: per
-         * context for the three activity-scoped ones and globally for the rest.
+         * context for the three activity-scoped ones and globally for the rest. A global component
+         * that cannot be created fails the call and is tried again on the next one.
          */
         fun create(context: Context): FaceIdComponent {
             val builder = DaggerFaceIdComponent.builder()
